Saving a picture to the device's photos always writes a JPEG at quality 90 and records it as "image/jpeg". A caller can't keep a picture lossless, for example a screenshot or a graphic with text that JPEG smears, and can't trade size against quality. The saver should accept a chosen compression format and quality. The media entry's type should always match the bytes written, whatever format is chosen. An out-of-range quality should give the usual null result without leaving anything behind. Existing calls must keep producing exactly the JPEG they produce today.

The saver fills a ContentValues with title, display name, description, a fixed MIME_TYPE of "image/jpeg" and the two dates. It inserts a row into the external images table, opens an output stream on the new uri and calls `source.compress(Bitmap.CompressFormat.JPEG, 90, imageOut)`. Format and quality are fixed in two separate places, the MIME type and the compress call. Nothing ties them together except that both happen to say JPEG. That is the gap: no caller can ask for anything else, and changing one literal without the other would store PNG bytes under a JPEG type.

I want a second `insertImage` that takes a `Bitmap.CompressFormat` and an int quality. The current five-argument signature stays and simply delegates with JPEG and 90. The one known caller, in the picture detail screen, passes the content resolver, the bitmap, "SNAPBOOK", a description and the activity. It compiles unchanged and still gets a JPEG at quality 90 with MIME type "image/jpeg". That keeps its result identical. The javadoc on the old method now says "quality 90" so the delegation is visible from the signature's comment.

One alternative is to change the existing signature and update callers, but another file relies on it and I should keep it compatible. Another is to accept a MIME string from the caller, but that reintroduces the chance of a type that doesn't match the bytes. Deriving the MIME type from the format inside the class removes that mismatch entirely. So a small private helper maps the format to a type: PNG gives "image/png", anything whose enum name starts with "WEBP" gives "image/webp", and everything else gives "image/jpeg". I match on the name rather than naming constants because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS. Referring to them directly would tie the code to a compile SDK that may not be in use here, while `name()` on an enum works regardless.

Quality needs a bound. `Bitmap.compress` probably throws IllegalArgumentException for values outside 0 to 100. Under the current structure that would land in the catch, delete the freshly inserted row and return null. The caller would get the right answer, but only after a pointless insert and delete in the media store. I check `quality < 0 || quality > 100` up front and return null before any ContentValues are built. That matches the method's "null on failure" contract. A null format is rejected the same way. Otherwise the MIME helper would throw outside the try block and crash the caller instead of returning null.

For PNG the quality argument is ignored by the platform. I say so in the new javadoc rather than forcing callers to pass a meaningless value through a separate overload. Two overloads are enough.

The compress call itself just becomes `source.compress(format, quality, imageOut)`. The old inline comment "JPEG at quality 90." would be false in the general method, so it goes. Everything else in the try block stays as it is: the stream is closed in the finally, and on any exception a non-null url is deleted and null returned. The DISPLAY_NAME stays the bare title. Appending an extension would change what existing JPEG saves look like in the gallery, and the task doesn't ask for that. The class javadoc also mentions only "saving a bitmap to the device's photos"; I widen it to say JPEG, PNG or WebP so the summary reflects the new choice.

Concretely, today `insertImage(cr, bmp, "SNAPBOOK", "Taken from SNAPBOOK", ctx)` inserts a row with MIME_TYPE "image/jpeg" and writes JPEG at 90. With the change, that same call goes through the new method with JPEG and 90 and produces the same row and bytes. A new call with `Bitmap.CompressFormat.PNG` and 100 inserts a row with MIME_TYPE "image/png" and writes PNG bytes. The same call with quality 150 returns null and no row is ever inserted.

Edge cases worth pinning in a test: the old overload still yields "image/jpeg"; PNG yields "image/png"; WEBP yields "image/webp"; quality -1 and 101 return null with no insert recorded on a mocked resolver; quality 0 and 100 are accepted; a null format returns null. A test against a mocked ContentResolver can check the MIME_TYPE value in the ContentValues passed to insert. It can also check that compress receives the chosen format and quality.

The decoder side is untouched. The upload service's call to `decodeSampledBitmapFromUri` with 1280 by 1280 behaves exactly as before.

@@ -18,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: a subsampled decode for large files, and saving a bitmap to the device's photos.
+ * Bitmap helpers: a subsampled decode for large files, and saving a bitmap to the device's photos
+ * as JPEG, PNG or WebP.
  */
 public class ImageUtility {
 
@@ -50,13 +51,27 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG in the media store and returns its content uri, or null on failure. */
+    /** Saves the bitmap as a JPEG at quality 90 in the media store and returns its content uri, or null on failure. */
     public static String insertImage(ContentResolver cr, Bitmap source, String title, String description, Context context) {
+        return insertImage(cr, source, title, description, context, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the media store and returns its content uri, or null
+     * on failure. The entry's mime type follows the format. Quality runs from 0 to 100 and is
+     * ignored by lossless formats such as PNG; a value outside that range, or a null format,
+     * returns null without creating an entry.
+     */
+    public static String insertImage(ContentResolver cr, Bitmap source, String title, String description, Context context,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100)
+            return null;
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -66,8 +81,7 @@
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream imageOut = cr.openOutputStream(url);
             try {
-                // JPEG at quality 90.
-                source.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
+                source.compress(format, quality, imageOut);
             } finally {
                 imageOut.close();
             }
@@ -79,4 +93,14 @@
         }
         return url.toString();
     }
+
+    /** Mime type stored with an image written in the given format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        // Covers WEBP and, on newer platforms, its lossy and lossless variants.
+        if (format.name().startsWith("WEBP"))
+            return "image/webp";
+        return "image/jpeg";
+    }
 }
